When a syslog task reaches the end of its duration, the collectors are stopped, and threads_result usually reports each buffer type as failed even though its log was captured and uploaded. Whether a type shows done or failed depends on whether logcat output happened to be waiting at the moment of the stop. The same happens when stop is called while capture runs. A stop that lands while the buffer-clear command is still running also leaves that process behind. A requested stop should count as a normal end of capture and release everything it started, while a stray interrupt should still count as failed.

Each LogcatThread clears the buffer with logcat -c, starts the capture process and then loops. It reads a line only when the reader is ready and the thread is not interrupted. When no output is waiting, it waits 300 ms on lockObject. It leaves the loop when it is interrupted or when the byte limit is reached. Leaving the loop appends "type:done;". An InterruptedException goes to the outer handler, which appends "type:failed;". The old comment says plainly that an interrupt during the wait is reported as failed.

The trouble is that an interrupt is the normal way capture ends. startLogCatThread waits up to duration seconds on countDownLatch, calls stop() on timeout, and stop() interrupts every collector. An idle collector spends nearly all of its time inside lockObject.wait(300), so the interrupt almost always arrives there and becomes a failure. Sometimes the interrupt lands while the thread is reading or writing. Then the read branch is skipped on the next pass. If br.ready() is true the wait is skipped and the loop breaks, giving done. If not, the wait throws at once because the flag is still set, giving failed. So the result for the most common ending is essentially chance.

For example, take type_filter "main:ActivityManager;radio" and duration 60. After 60 seconds both collectors are usually parked in the wait, and threads_result comes out as "main:failed;radio:failed;" (in whichever order the appends happen). This is true even though both files hold a minute of log and the archive uploads. After the fix the same run gives "main:done;radio:done;". A run that ends because max_size was reached already gives done, and that stays as it is.

A plain interrupt cannot tell a requested stop from any other interrupt, so each collector needs to know it was asked to stop. I will give LogcatThread a volatile stopRequested field and a requestStop method that sets it and then calls interrupt(). Setting the field first, and making it volatile, means that whenever the interrupt is seen, the request is already visible. stop() will call requestStop instead of interrupt. Its javadoc will say that the collectors end as done once capture has begun.

I considered simply treating every InterruptedException in the outer handler as done. I rejected that for two reasons. First, it would also turn an interrupt during pClear.waitFor into done, when nothing was captured. Second, it would hide interrupts that did not come from stop. Catching the interrupt right around the wait is narrower. If stopRequested is set, the exception is swallowed and the loop falls to its exit check. That check now breaks on stopRequested as well as on isInterrupted() and the byte limit, so the collector reaches the existing done path. If the interrupt was not requested, the exception is rethrown and ends in the failed handler exactly as today.

The read condition and the wait condition will also check stopRequested. That way a collector that has been asked to stop does not read one more line or sleep another 300 ms. This also covers the case where the flag has already been consumed: catching the InterruptedException clears the interrupt flag, but stopRequested stays set, so the break still happens. An unrequested interrupt keeps today's behaviour in every branch. If output is waiting, the loop breaks as done. If not, the wait throws and the type is reported as failed.

The outer InterruptedException handler can now be reached in two ways. One is a requested stop before capture has started, which in practice means during pClear.waitFor. The other is an unrequested interrupt during the wait or during pClear.waitFor. Both still append "type:failed;", since in the first case the file is empty. I will only make the log message say which case happened, so a stop before capture is not logged as a mysterious interrupt.

The same early stop shows a resource leak. If waitFor throws, the pClear.destroy() right after it never runs, and the finally block only knows about p, is and fs. The clear process is left running. I will destroy pClear in the finally block when it is not null. On the normal path it has already been destroyed once, and destroying a finished process again does no harm.

Edge cases I have checked. A stop that arrives while a line is being written does not break the write, since FileOutputStream.write and br.ready() do not respond to interrupts. The next check of stopRequested ends the loop, and the write is kept. If the interrupt lands later, during the finally cleanup, nothing there waits on it, and the latch countdown still runs.

requestStop on a thread that has not started yet still sets stopRequested. Such a collector runs the clear command, starts capture, and leaves the loop on its first pass as done, with an empty file. This can only happen if stop races with startLogCatThread. The byte-limit path is untouched: isRun turns false, the wait is skipped because isRun is false, and the loop breaks.

Nothing changes in the result keys, in the done and failed strings, in the status or errorCode logic, or in the public stop() signature. Only the threads_result content changes, for collectors that were stopped on request. stop() still clears threadMap and returns early when the map is empty. startLogCatThread's untimed await still holds back zipping until every collector has counted down, and the countdown is still the last step of run.

A test should start a collector against a source with no output and call stop() after a short time. It should then check that the type is reported as done, and that the finish latch counts down. A second case should interrupt the thread directly without requestStop and expect failed. A third should stop during the clear step and expect failed, with no clear process left running. A byte-limit run should still report done.

@@ -148,6 +148,11 @@
      */
     private class LogcatThread extends Thread {
         private final Object lockObject = new Object();
+        /**
+         * Set by requestStop before the interrupt is sent, so run can tell a requested stop (the
+         * end of duration, or stop being called) from any other interrupt.
+         */
+        private volatile boolean stopRequested = false;
         private LogCatType type;
         private String filter;
         List<String> logCmdList = new ArrayList<>();
@@ -184,6 +189,15 @@
             }
         }
 
+        /**
+         * Marks this collector as stopped on request, then interrupts it. Once capture has begun,
+         * a requested stop ends it normally and the type is reported as done.
+         */
+        void requestStop() {
+            stopRequested = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
@@ -237,11 +251,11 @@
                     long maxSizeByte = Long.parseLong(data.get("max_size")) * maxFileSize * maxFileSize;
                     long curSizeByte = 0;
                     // A read happens only when the reader is ready, so readLine does not block and
-                    // the interrupt flag is checked on each pass. Bytes are counted after the
-                    // newline is added; with a 1 MB limit, the line that takes the total to
-                    // 1048576 bytes or more is still written, and then capture stops.
+                    // the stop request and the interrupt flag are checked on each pass. Bytes are
+                    // counted after the newline is added; with a 1 MB limit, the line that takes
+                    // the total to 1048576 bytes or more is still written, and then capture stops.
                     while (true) {
-                        if (!isInterrupted() && br.ready()) {
+                        if (!stopRequested && !isInterrupted() && br.ready()) {
                             String line = br.readLine();
                             if (line != null) {
                                 byte[] bs = String.format("%s\n", line).getBytes();
@@ -254,16 +268,23 @@
                             }
                         }
 
-                        // Pauses 300 ms when no output is waiting. An interrupt during this wait
-                        // throws InterruptedException into the handler below, so that type is
-                        // reported as failed rather than done.
-                        if (isRun && !br.ready()) {
-                            synchronized (lockObject) {
-                                lockObject.wait(300);
+                        // Pauses 300 ms when no output is waiting. An interrupt sent by
+                        // requestStop during this wait ends capture normally, so the type is
+                        // reported as done; any other interrupt throws InterruptedException into
+                        // the handler below, so that type is reported as failed.
+                        if (isRun && !stopRequested && !br.ready()) {
+                            try {
+                                synchronized (lockObject) {
+                                    lockObject.wait(300);
+                                }
+                            } catch (InterruptedException e) {
+                                if (!stopRequested) {
+                                    throw e;
+                                }
                             }
                         }
 
-                        if (isInterrupted() || !isRun) {
+                        if (stopRequested || isInterrupted() || !isRun) {
                             break;
                         }
                     }
@@ -279,7 +300,13 @@
                 LogUtil.e("TGPATask_Task", String.format("创建文件[%s]失败", logcatPath));
                 resultBuffer.append(String.format("%s:failed;",type.getValue()));
             } catch (InterruptedException e) {
-                LogUtil.e("TGPATask_Task", String.format("线程[%s]被中断", getName()));
+                // Reached when a requested stop lands before capture begins, such as during the
+                // clear command, or when the interrupt was not requested; both count as failed.
+                if (stopRequested) {
+                    LogUtil.e("TGPATask_Task", String.format("线程[%s]在开始采集前被停止", getName()));
+                } else {
+                    LogUtil.e("TGPATask_Task", String.format("线程[%s]被中断", getName()));
+                }
                 resultBuffer.append(String.format("%s:failed;",type.getValue()));
             }catch (NumberFormatException e) {
                 LogUtil.e("TGPATask_Task", String.format("线程[%s]获取最大值失败", getName()));
@@ -291,6 +318,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // The clear command is still running if the interrupt landed during its waitFor.
+                if (pClear != null) {
+                    pClear.destroy();
                 }
 
                 if (p != null) {
@@ -603,8 +635,9 @@
     }
 
     /**
-     * Interrupts each collector; each then stops reading, releases its process and file, and
-     * counts down the finish latch. The map is cleared, so a later call does nothing.
+     * Asks each collector to stop and interrupts it; each then stops reading, releases its
+     * processes and file, and counts down the finish latch. A collector whose capture had begun
+     * reports its type as done. The map is cleared, so a later call does nothing.
      */
     public void stop() {
         if (threadMap.size() < 1) {
@@ -613,7 +646,7 @@
 
         for (LogcatThread thread : threadMap.values()) {
             if (thread != null) {
-                thread.interrupt();
+                thread.requestStop();
             }
         }
         threadMap.clear();
